The time stamp verification parameters carry two switches, one for checking the time stamp against the TSA client policy and one for checking integrity against the original data. Both read false whether nobody touched them or a caller deliberately turned them off. A null passed to the boxed setters also ends as false. A verification engine therefore cannot tell "not specified, apply your own default" from "explicitly disabled". Each switch should also report whether a caller actually supplied a value. The existing reads, writes and the null-to-false rule must keep working exactly as today.

Today each switch is a bare primitive boolean: verifyAgainstTsaClientPolicy and checkIntegrity. A fresh object leaves both at the Java default of false. The primitive setters store whatever they are given. The boxed setters setVerifyAgainstTsaClientPolicyObject and setCheckIntegrityObject map null to false and return early, and otherwise store booleanValue(). The class header says the consequence plainly: after construction or a null set, a caller cannot tell an unset switch from one explicitly turned off. That is a real gap for an engine. It may well want to default integrity checking to on when original data is supplied, or consult its own configuration for the policy check, and only yield to the caller when the caller spoke.

The cause is that the field type has no third state. One fix the code seems to invite is turning the fields into Boolean and letting null mean unset. I reject that. getVerifyAgainstTsaClientPolicy, getCheckIntegrity and isCheckIntegrity return primitives and would have to unbox, so they would either throw on null or invent a default. The documented null-to-false rule of the boxed setters would also change meaning. Callers that rely on the null rule would suddenly see a different stored value. Keeping the primitives untouched and adding a separate record per switch leaves every existing read and write returning what it returns now.

So I add two private booleans, verifyAgainstTsaClientPolicySet and checkIntegritySet, next to the existing fields. Each primitive setter marks its switch as supplied. The boxed setters mark it as supplied for a non-null argument. For null they clear the record as well as storing false, since null is the natural way for a caller to say "I am not specifying this". Two public queries, isVerifyAgainstTsaClientPolicySet and isCheckIntegritySet, expose the record. Callers have to call these by name. They follow the is-prefix convention the class already uses for isCheckIntegrity.

Some edge cases. Calling the setter with false twice still reports supplied. Calling it with true and then the boxed setter with null reports not supplied and a value of false. That matches the existing comment that the null set resets the switch, and now the reset is complete. The getters never touch the record, so reading a value does not change whether it counts as supplied. The boxed getters still allocate a fresh Boolean each call and are unaffected.

Nothing outside the two switches needs to change. The Date and String properties already have null as their natural "unset" marker. The header comment is the one piece of text the change makes false. It currently asserts that unset and explicitly off cannot be told apart, so I rewrite that sentence to describe the new record and the effect of a null set. The comments on the boxed setters remain true as written, because they speak only of the stored value, and that value is unchanged.

Callers keep their behaviour. The utility that builds parameters calls setCheckIntegrity(false) and setVerifyAgainstTsaClientPolicy(false). It gets the same false values as before, and now both switches also report as supplied. The XML helper calls setCheckIntegrity(true) and leaves the policy switch alone. It reads true for integrity with supplied set, and false with not supplied for the policy. The local engine stub reads getCheckIntegrity() and sees exactly what it saw before. Engines can start consulting the new queries whenever they choose.

Two worked examples. For a new instance with no setter called, today getCheckIntegrity() is false and nothing more can be learned. After the change it is still false, and isCheckIntegritySet() is false. For a sequence setVerifyAgainstTsaClientPolicy(true) then setVerifyAgainstTsaClientPolicyObject(null), today the value ends false, indistinguishable from an explicit false. After the change the value is still false and isVerifyAgainstTsaClientPolicySet() is false. A plain setVerifyAgainstTsaClientPolicy(false) gives false and true.

A test should pin the three states for each switch. A fresh object reports not supplied. A primitive set of false reports supplied with value false. A boxed set of Boolean.TRUE reports supplied with value true. A following boxed set of null reports not supplied with value false. It should also assert that getCheckIntegrity, isCheckIntegrity and the boxed getters return the same values as before across those sequences.

@@ -3,7 +3,8 @@
  * sent, a reference Date, and two boolean switches. Each property has a plain accessor pair and an
  * ...Object pair that share one field. For the two booleans, the Object forms box and unbox, and a
  * null passed to their setters becomes false. So after construction or after a null set, both
- * switches read false, and a caller cannot tell an unset switch from one explicitly turned off.
+ * switches read false. Each switch also records whether a value was explicitly supplied, so a
+ * caller can tell an unset switch from one explicitly turned off; a null set clears that record.
  */
 package rallelio.libs.com.quarenia.commoncomponent.sa.timestamp;
 
@@ -22,6 +23,12 @@
      */
     private Date dateBaseTimeLine;
     private boolean checkIntegrity;
+    /**
+     * Record whether each switch was given a value through one of its setters. A null passed to
+     * an Object setter clears the record, matching the reset of the switch itself to false.
+     */
+    private boolean verifyAgainstTsaClientPolicySet;
+    private boolean checkIntegritySet;
 
     public ParamsVerifyTimeStampInfo() {
         super();
@@ -57,6 +64,15 @@
 
     public void setVerifyAgainstTsaClientPolicy(boolean verifyAgainstTsaClientPolicy) {
         this.verifyAgainstTsaClientPolicy = verifyAgainstTsaClientPolicy;
+        this.verifyAgainstTsaClientPolicySet = true;
+    }
+
+    /**
+     * Tells whether the switch holds a value supplied by a caller, as opposed to the default
+     * false left by construction or by a null passed to setVerifyAgainstTsaClientPolicyObject.
+     */
+    public boolean isVerifyAgainstTsaClientPolicySet() {
+        return this.verifyAgainstTsaClientPolicySet;
     }
 
     public Date getDateBaseTimeLine() {
@@ -81,6 +97,15 @@
 
     public void setCheckIntegrity(boolean checkIntegrity) {
         this.checkIntegrity = checkIntegrity;
+        this.checkIntegritySet = true;
+    }
+
+    /**
+     * Tells whether the switch holds a value supplied by a caller, as opposed to the default
+     * false left by construction or by a null passed to setCheckIntegrityObject.
+     */
+    public boolean isCheckIntegritySet() {
+        return this.checkIntegritySet;
     }
 
     public String getTsaClientPolicyAliasObject() {
@@ -123,10 +148,12 @@
     public void setVerifyAgainstTsaClientPolicyObject(Boolean verifyAgainstTsaClientPolicy) {
         if (verifyAgainstTsaClientPolicy == null) {
             this.verifyAgainstTsaClientPolicy = false;
+            this.verifyAgainstTsaClientPolicySet = false;
             return;
         }
 
         this.verifyAgainstTsaClientPolicy = verifyAgainstTsaClientPolicy.booleanValue();
+        this.verifyAgainstTsaClientPolicySet = true;
     }
 
     public Date getDateBaseTimeLineObject() {
@@ -155,9 +182,11 @@
     public void setCheckIntegrityObject(Boolean checkIntegrity) {
         if (checkIntegrity == null) {
             this.checkIntegrity = false;
+            this.checkIntegritySet = false;
             return;
         }
 
         this.checkIntegrity = checkIntegrity.booleanValue();
+        this.checkIntegritySet = true;
     }
 }
